Live streams always play cropped to fill the screen, and viewers cannot change that. When a shop broadcasts in a shape that does not match the viewer's screen, such as a landscape stream watched on a phone held upright, large parts of the picture are cut off. Products at the edges of the frame can go missing entirely.

Viewers should be able to tap the video to switch between filling the screen and seeing the whole frame, and tap again to switch back. Their choice should survive the screen being recreated, for example on rotation. Filling the screen stays the default.

Today the screen keeps one scaling mode in the `scalingType` field, initialised to `SCALE_ASPECT_FILL` and never reassigned. Every call that positions the remote video passes that field to `VideoRendererGui.update(remoteRenderer, 0, 0, 100, 100, scalingType)`. The call appears twice, once in `onRenderUpdate` and once in `onRemoteStream`, and both pass the same fixed value. Nothing on the screen reacts to touches on the video. The only interactive control is the close button.

Take a concrete case. A shop broadcasts 1280x720 and the viewer's phone is 1080x1920 in portrait. Under aspect fill, the renderer scales the frame so its height matches 1920. That makes the frame about 3413 pixels wide, and only about 32% of its width is visible. The shop's stream is the reason anyone opens this screen, and losing two thirds of the frame is a real gap. Under aspect fit, the same frame is 1080 wide and about 608 high. It is letterboxed, but nothing is lost.

I will keep aspect fill as the starting mode. It is what the screen does today, and it looks best when the broadcast matches the screen. The viewer can then tap the video to flip to aspect fit, and tap again to flip back. A tap on the video is the natural gesture here because the GL view is the content itself. I also have no way to add a new button without touching the layout, or a string resource without touching the resources, and this change stays inside the activity. That rules out a labelled toggle or a toast.

I will attach a click listener to `glView` right where it is already configured, next to `setKeepScreenOn`. Setting a click listener makes the view clickable, so no extra flag is needed. The loading overlay probably sits above the video until the remote stream arrives and `ll_live_loading` is hidden. A tap during loading therefore probably lands on the overlay, which is harmless because there is nothing to rescale yet.

The toggle flips `scalingType` between `SCALE_ASPECT_FIT` and `SCALE_ASPECT_FILL`, then pushes the new mode to the renderer immediately. I will test for FIT and otherwise choose FIT, rather than test for FILL. That way any other value restored from state falls back to a sensible cycle instead of getting stuck. `remoteRenderer` is created in `onCreate` before any tap can happen, so the update always has a renderer to act on.

The two existing update calls and the new one must all use the current mode in the same way. I will fold them into one small helper that calls `VideoRendererGui.update` with the fixed 0, 0, 100, 100 rectangle and the current `scalingType`. `onRenderUpdate` and `onRemoteStream` will call that helper, so they keep their exact behaviour while the mode is FILL. Once the viewer has switched, they will respect the new mode. This matters because `onRenderUpdate` can fire again after a tap. If it still passed a hard-coded FILL, it would silently undo the viewer's choice.

There is a threading detail. The click handler runs on the UI thread. `onRenderUpdate` and `onRemoteStream` are callbacks from the streaming session and probably run on a worker thread; `onRemoteStream` already posts its UI work through `runOnUiThread`, which suggests as much. So `scalingType` is written on one thread and read on another. I will mark it volatile so the stream callbacks always see the latest choice. The field only ever holds a single enum reference, so volatile is enough and no locking is required.

The choice should survive recreation. `onCreate` reads the intent and builds everything from scratch, so after a rotation the field would be back at FILL. I will save the mode's enum name in `onSaveInstanceState` under a private key. I will read it back in `onCreate` right after the intent extras are read, before the renderer is created, so the first layout already uses it. When the bundle is null, as on a fresh launch, or holds no entry, the default stays. If the stored name does not match any constant, `valueOf` throws `IllegalArgumentException`. I will catch that and keep the default rather than crash the screen.

I considered a caller-supplied option instead, an intent extra that picks the mode up front. The shop detail screen is the one screen that opens this activity, and it cannot know the broadcast's shape or the viewer's preference in advance. The person watching is the one who can see whether the picture is cropped, so the control belongs to them. Callers that build the intent today pass `store_id` and `storeName` exactly as before and get the same initial behaviour, so nothing changes for them. The same holds for the existing test that launches the activity through Robolectric.

A few edge cases. A tap after `closeWithMessage` has shown its dialog is harmless, because the dialog sits on top and the activity finishes when its button is pressed. Tapping before `joinStream` has run simply records the mode, and the helper's update repositions an idle renderer. Rapid double taps flip the mode twice and end where they started, which is the expected result for a toggle. The close button is a separate view, so its clicks never reach the video listener.

One comment has to change. The field currently has no documentation, but once it becomes mutable and shared across threads it deserves a short note. The note should say it starts as fill, the viewer toggles it, and why it is volatile. That keeps a later maintainer from turning it back into a plain field or a constant.

A test should pin down three things. First, a freshly launched activity saves `SCALE_ASPECT_FILL` in its instance state. Second, performing a click on `glview_live_stream` and then saving the instance state yields `SCALE_ASPECT_FIT`, and a second click returns to FILL. Third, recreating the activity from a bundle that holds `SCALE_ASPECT_FIT` keeps FIT, while a bundle holding an unknown name falls back to FILL without throwing. These run in the existing Robolectric setup without a live stream, because none of them depend on the session connecting.

@@ -22,7 +22,14 @@
  */
 public class ViewLiveStreamActivity extends BaseActivity implements StreamSession.StreamListener {
 
-    private VideoRendererGui.ScalingType scalingType = VideoRendererGui.ScalingType.SCALE_ASPECT_FILL;
+    private static final String STATE_SCALING_TYPE = "scaling_type";
+
+    /**
+     * How the remote video fills the screen. Starts cropped to fill; the viewer can tap the video
+     * to switch to showing the whole frame and back. Written on the UI thread and read by the
+     * stream callbacks, hence volatile.
+     */
+    private volatile VideoRendererGui.ScalingType scalingType = VideoRendererGui.ScalingType.SCALE_ASPECT_FILL;
     private GLSurfaceView glView;
     private StreamSession streamSession;
     private VideoRenderer.Callbacks remoteRenderer;
@@ -35,6 +42,7 @@
         setContentView(R.layout.activity_view_live_stream);
         storeId = getIntent().getIntExtra("store_id", 0);
         storeName = getIntent().getStringExtra("storeName");
+        restoreScalingType(savedInstanceState);
         ((TextView) findViewById(R.id.tv_live_store_name)).setText(storeName);
         findViewById(R.id.btn_close_live_stream).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,6 +53,12 @@
         glView = (GLSurfaceView) findViewById(R.id.glview_live_stream);
         glView.setPreserveEGLContextOnPause(true);
         glView.setKeepScreenOn(true);
+        glView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScalingType();
+            }
+        });
         VideoRendererGui.setView(glView, new Runnable() {
             @Override
             public void run() {
@@ -61,6 +75,33 @@
         streamSession = new StreamSession(this, CoreLinker.getStr(111), config, VideoRendererGui.getEGLContext());
     }
 
+    private void restoreScalingType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String saved = savedInstanceState.getString(STATE_SCALING_TYPE);
+        if (saved == null) return;
+        try {
+            scalingType = VideoRendererGui.ScalingType.valueOf(saved);
+        } catch (IllegalArgumentException ignored) {
+            // Unrecognised value: keep the default.
+        }
+    }
+
+    /**
+     * Switches the remote video between filling the screen (cropped) and showing the whole frame.
+     */
+    private void toggleScalingType() {
+        if (scalingType == VideoRendererGui.ScalingType.SCALE_ASPECT_FIT) {
+            scalingType = VideoRendererGui.ScalingType.SCALE_ASPECT_FILL;
+        } else {
+            scalingType = VideoRendererGui.ScalingType.SCALE_ASPECT_FIT;
+        }
+        updateRemoteRenderer();
+    }
+
+    private void updateRemoteRenderer() {
+        VideoRendererGui.update(remoteRenderer, 0, 0, 100, 100, scalingType);
+    }
+
     @Override
     public void onLocationUpdated(double latitude, double longitude) {
 
@@ -73,7 +114,7 @@
 
     @Override
     public void onRenderUpdate(int renderSurface) {
-        VideoRendererGui.update(remoteRenderer, 0, 0, 100, 100, scalingType);
+        updateRemoteRenderer();
     }
 
     @Override
@@ -83,7 +124,7 @@
     @Override
     public void onRemoteStream(MediaStream mediaStream, int streamIndex) {
         mediaStream.videoTracks.get(0).addRenderer(new VideoRenderer(remoteRenderer));
-        VideoRendererGui.update(remoteRenderer, 0, 0, 100, 100, scalingType);
+        updateRemoteRenderer();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -134,6 +175,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCALING_TYPE, scalingType.name());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (glView != null) {
